Closing the interests panel while its host is in the background, after the sheet's state has been saved, can crash with an IllegalStateException. The panel should survive a close request at that moment and still be closed when the user returns.

dismissPanel checks that parentFragment is a COUIBottomSheetDialogFragment and then calls dismiss() on it unconditionally. In androidx, DialogFragment.dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws IllegalStateException. COUIBottomSheetDialogFragment probably inherits that behaviour, though its own dismiss() still has to be checked. The exposure is real for this panel because it deals with app installs: a close request probably arrives from an install callback while the system installer is in front and the host is stopped.

I want to postpone the close instead of forcing it. dismissAllowingStateLoss() would be shorter, but it would bypass whatever the sheet does in its own dismiss(), probably its closing animation. Catching the exception would leave an outdated panel open when the user comes back. So dismissPanel asks the sheet for isStateSaved. If that is true, it records the request in mDismissPending and returns. onResume then calls dismissPanel again, and by that point the fragment manager accepts transactions.

Take a hosted panel whose sheet has isStateSaved equal to true. Today dismiss() is called at once and can throw. With the change, mDismissPending becomes true, nothing is thrown, and the next onResume resets the flag to false and dismisses the sheet. With isStateSaved equal to false, dismiss() is called immediately, exactly as now. A panel whose parent is null or another fragment type still does nothing.

The flag belongs to the instance, so a new panel obtained through InterestsForVipPanel.newInstance(adInfo) starts without a pending close. Several requests in the background collapse into one dismissal, because the flag is only a Boolean. A test should move the host to the stopped state, trigger a close, check that no exception escapes, then resume and check that the sheet is gone. A second test should confirm that a close in the resumed state is not delayed, and that resuming without a pending request leaves the panel open.

@@ -49,6 +49,10 @@
      * Stays null when initView runs without an activity, so every access goes through safe calls.
      */
     var mFilmCybebexInterestsPanel: FilmCybebexInterestsPanelBinding? = null
+    /**
+     * Set when a close was requested after the sheet's state was saved; onResume carries it out.
+     */
+    private var mDismissPending = false
 
     /**
      * 初始化并绑定列表View
@@ -130,9 +134,18 @@
 
     private fun dismissPanel() {
         // Does nothing unless this panel is hosted inside a COUIBottomSheetDialogFragment.
-        if (parentFragment is COUIBottomSheetDialogFragment) {
-            (parentFragment as COUIBottomSheetDialogFragment?)
-                ?.dismiss()
+        val sheet = parentFragment as? COUIBottomSheetDialogFragment ?: return
+        // Dismissing after the state is saved can throw, so the close waits for onResume.
+        mDismissPending = sheet.isStateSaved
+        if (!mDismissPending) {
+            sheet.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDismissPending) {
+            dismissPanel()
         }
     }
 
